The transaction editor box accepts a transaction, or a batch transaction followed by a transaction, but afterwards nobody holding the box can ask it which ones it was given. Code around the editor has to keep its own copy and remember to drop it whenever the form is cleared. Let callers read, and observe, the transaction and the batch transaction last handed to the box, each separately. Both should be empty on a new box and again after it is cleared. Outside code must not be able to change them, and existing calls must behave as before.

The box is a thin front for its controller. setTransactionElement, setBatchTransactionElement, setTransactionElementPostBatch and clearTransaction each cast controller to TransactionEditController and pass the call on, and that is all they do. The information flows one way: once a transaction has gone through, the box has no memory of it. A caller that wants to enable a button only while something is being edited, or to show a title for the current transaction, has to keep a parallel variable and remember to reset it beside every clear.

The application controller uses all four of these calls on the box, so the box is the one place every hand-over from outside passes through. That makes it a natural owner of the record. I want two values: the transaction, coming from either setTransactionElement or setTransactionElementPostBatch, and the batch transaction, coming from setBatchTransactionElement. Folding them into one would be simpler, but then after a batch hand-over a reader could not tell whether it holds the batch data or the transaction itself.

The form matters too. A plain field with a getter would answer the question at one moment, but a screen would have to poll it. The file already works with JavaFX observable lists, so a JavaFX property is the fitting shape. I use ReadOnlyObjectWrapper privately and give out only getReadOnlyProperty(), which lets callers bind or listen while leaving no public way to write. If a writable property escaped, someone could set it and believe the form had followed, when the controller would know nothing about it.

The other route is to ask the controller for its current transaction. That would need a method on TransactionEditController, and I would have to check what it keeps and whether it changes its own reference while the form is being filled. Recording at the box keeps the meaning narrow and verifiable: this is what was last handed over here. The cost is that a reset or change the controller makes on its own, without going through the box, does not show up. I say that in the comment on the accessor instead of promising more than the box can know.

Order within each method is deliberate. The controller call comes first and the record second. If the controller throws, the exception reaches the caller just as it does today and the record still holds the earlier value, so it never claims a hand-over that failed. It also means that a listener woken by the change runs after the controller has finished taking the transaction, not halfway through.

Take a transaction t passed to setTransactionElement on a fresh box. Today the controller gets t and the box can report nothing. With the new lines the controller still gets t, then getEditedTransaction() returns t and getBatchTransaction() returns null. For a batch, with b passed to setBatchTransactionElement and then t to setTransactionElementPostBatch, the two getters return t and b respectively. After clearTransaction() both return null.

Clearing writes two properties, so for an instant they could disagree. I empty the batch transaction first and the edited transaction last. Since the batch hand-over also naturally comes before its transaction, code listening to the edited transaction sees a settled pair in both directions. A listener on the batch transaction may still see the earlier edited transaction while a clear is under way; that is acceptable, and avoiding it would need a combined value object that seems too heavy for this.

I considered having setTransactionElement also drop the batch transaction. I leave it alone, because whether a plain hand-over ends a batch depends on how the controller treats the two, which still has to be checked. The rule stays easy to state: each value is the last one handed over, until a clear. Handing over the same instance twice fires no second change, which is how JavaFX object properties behave, so a listener should not count on being told of fields altered inside a transaction.

Construction needs a look, because the constructor loads the view. Field initialisers run straight after super() returns and before setFXMLLoader is called, so both wrappers exist by the time the view is loaded. PaySlipEditVBox extends this class and gets the accessors by inheritance; its own overrides concern creating the controller and loading the view. The opening comment of the file says every public call is forwarded to the controller, which stops being true once there are accessors answered by the box itself, so it has to be reworded.

A test should pin down that a new box reports null for both values, that each of the three hand-over calls records into the right property and leaves the other alone, and that a clear empties both. It is also worth checking that a listener on editedTransactionProperty() fires once on a hand-over and once on the clear, finding the batch transaction already null in the latter case. A last case is a controller call that throws: the exception must come through and the earlier value must remain.

@@ -1,9 +1,11 @@
 /*
  * Transaction editor box that loads transactionEdit.fxml with itself as root, creates a
- * TransactionEditController bound to the given application controller, and forwards every public
- * call to that controller. Because the constructor loads the FXML, the controller exists before
- * any setter can be called; the setters hand over the counterparty, provision and account lists,
- * the transaction, batch data, the date, clearing and XBRL loading.
+ * TransactionEditController bound to the given application controller, and forwards its setter,
+ * clear and load calls to that controller. Because the constructor loads the FXML, the controller
+ * exists before any setter can be called; the setters hand over the counterparty, provision and
+ * account lists, the transaction, batch data, the date, clearing and XBRL loading. The box itself
+ * remembers the transaction and the batch transaction last handed to it and offers both as
+ * read-only properties.
  */
 package au.com.zalrotro;
 
@@ -13,6 +15,8 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 
@@ -20,6 +24,14 @@
 import org.w3c.dom.Element;
 
 public class TransactionEditVBox extends ZalrotroNCVBox {
+
+  /**
+   * What was last handed to this box; written only after the controller has accepted the call.
+   */
+  private final ReadOnlyObjectWrapper<Transaction> editedTransaction =
+      new ReadOnlyObjectWrapper<>(this, "editedTransaction");
+  private final ReadOnlyObjectWrapper<Transaction> batchTransaction =
+      new ReadOnlyObjectWrapper<>(this, "batchTransaction");
 
   public TransactionEditVBox(ApplicationController xbrlFileController) throws Exception {
     super();
@@ -64,18 +76,49 @@
 
   public void setTransactionElement(Transaction transaction) {
     ((TransactionEditController)controller).setTransactionElement(transaction);
+    editedTransaction.set(transaction);
   }
 
   public void setBatchTransactionElement(Transaction batchTransaction) {
     ((TransactionEditController)controller).setBatchTransactionElement(batchTransaction);
+    this.batchTransaction.set(batchTransaction);
   }
 
   public void setTransactionElementPostBatch(Transaction transaction) {
     ((TransactionEditController)controller).setTransactionElementPostBatch(transaction);
+    editedTransaction.set(transaction);
   }
 
   public void clearTransaction() {
     ((TransactionEditController)controller).clearTransaction();
+    // The batch goes first, so a listener on the edited transaction finds both empty.
+    batchTransaction.set(null);
+    editedTransaction.set(null);
+  }
+
+  /**
+   * The transaction last handed over by setTransactionElement or setTransactionElementPostBatch,
+   * or null if there was none since this box was created or cleared. Changes the controller makes
+   * on its own are not reflected here.
+   */
+  public Transaction getEditedTransaction() {
+    return editedTransaction.get();
+  }
+
+  public ReadOnlyObjectProperty<Transaction> editedTransactionProperty() {
+    return editedTransaction.getReadOnlyProperty();
+  }
+
+  /**
+   * The transaction last handed over by setBatchTransactionElement, or null if there was none
+   * since this box was created or cleared.
+   */
+  public Transaction getBatchTransaction() {
+    return batchTransaction.get();
+  }
+
+  public ReadOnlyObjectProperty<Transaction> batchTransactionProperty() {
+    return batchTransaction.getReadOnlyProperty();
   }
 
   /**
